Once a portal setting has been given a value in the 10.2.2 portal options holder, there is no way to make it unset again. Passing null to a setter still leaves an entry behind, and that entry goes out with the exported options list. Callers need to be able to withdraw any one of the eleven settings individually, so that its getter reads null and the exported list no longer carries it, while every other option stays put. Setting null must keep behaving as it does today, since existing callers may rely on it.

The holder keeps each portal option in a map under its name, and there are two states that matter to a caller: an entry exists, or it does not. The getters already treat a missing entry as unset and answer null. What is missing is a route from the first state back to the second. A setting can arrive through the list constructor or through a setter, and after that it stays in the map for the life of the object.

The nearest thing available today is passing null to the setter, and the comment in setAutomaticPageRefresh says plainly what that does: it still leaves an entry, which then appears in asOptionsList. That follows from the shape of asOptionsList, which copies every value of the map and then appends the preserved options. It does not look at what an option contains, so an option with a null value travels just like one with a real value.

Take an empty holder on which setAutomaticPageRefresh(30) is called, followed by setAutomaticPageRefresh(null). The list that comes back has one element, an Int option named for the refresh setting and holding null. The caller wanted an empty list, meaning that nothing is said about the refresh interval. With a removal operation in place of the second call, the map is empty again and asOptionsList returns a list of size zero.

The obvious shortcut is to make null mean removal inside the setters. I don't want that. It would change the result of calls that are legal today, and the existing comment documents the retained entry as intended behaviour. An option present with a null value and an option that is absent are different lists, and whatever consumes them may well tell the two apart. Keeping null as it is and offering a separate operation leaves both states expressible.

Another possibility is one general removal method that takes an option name. It is shorter, but it makes callers fetch the name from the name factory themselves, while every accessor here exists precisely to hide that lookup. It would also be the only public method on the holder keyed by name. A clear method per setting, named after its getter and setter, fits how the class is already used, and the spelling mistakes it allows are caught at compile time.

So I settle on eleven small methods, one for each setting that can be set. Each asks the same name factory for the same name the accessors use and removes that key from the map. I place them together just ahead of asOptionsList, because they are nearly identical and their whole effect shows in that list. Leaving some settings out would be odd: a caller who can withdraw the home page will expect to withdraw the skin as well.

Removing by key needs no cast, and that turns out to be useful. The comment in setHomePage warns that an entry of another type under the same name, for example one from the list constructor, throws ClassCastException. Suppose a list carries an Int option under the HomePage name. Calling setHomePage("x") throws on the cast, and there is currently no way around it short of rebuilding the list. With clearHomePage called first, the Int entry goes away, the lookup yields null, and setHomePage("x") creates a String option as usual. I want the comment there to say so.

Clearing something that was never set should be harmless. Map.remove on an absent key does nothing, so no guard is required and calling a clear method twice is fine. I keep the return type void like the setters; a caller who wants to know what was there can read the getter first.

Preserved options are out of reach of these methods, which is right, since they are not portal options and the holder promises to hand them back unchanged. For a list holding a skin option and one unrelated option, clearSkin leaves a list with only the unrelated one. The same call on a holder that never had a skin leaves the list as it was.

There is one subtlety about object identity. asOptionsList returns a new list that shares its option objects with the holder. If a caller takes a list, then clears a setting, the earlier list still contains the old option, because only the map changes. If the setting is then set again, the setter builds a fresh option, so the earlier list does not see the new value, whereas two plain setter calls in a row would update the shared object. That is the sensible outcome, but it deserves a sentence in the comment on asOptionsList.

Several existing comments become slightly wrong once entries can disappear. The header says a setter creates its option the first time it is needed, the empty constructor says getters return null until the setter runs, and getDisplayMode speaks of null when none was set. Each of these needs rewording in terms of what is currently held. On the wider program, the factory builds this holder both empty and from an option list, and both constructors keep their signatures and behaviour. The new methods live on this class only; callers who hold the object by its interface type would probably need the concrete type to reach them, and whether the interface should grow too is a separate decision because other implementations may exist.

A test should set all eleven settings, clear them one at a time, and check after each step that the getter for that setting reads null, that the list shrinks by exactly one, and that the settings not yet cleared still read their values. That would catch a clear method wired to the wrong name, the likeliest mistake here. Beyond that I would pin the null case, where the entry must remain, the mismatched HomePage type followed by clear and set, a clear on an empty holder, and a preserved option surviving a clear.

@@ -3,7 +3,8 @@
  * setter of Integer, String, Boolean or an enum type. Construction fetches the shared factory and
  * its portal option-name factory. Given a list, it files portal options by name and sets every
  * other option aside untouched. Each accessor finds its option through the name the name factory
- * returns. A setter creates the option of the matching type the first time it is needed.
+ * returns. A setter creates the option of the matching type when none is held under that name.
+ * Each setting also has a clear method that takes its option out, which leaves it unset again.
  * asOptionsList merges the named options and the set-aside ones back into one list for the caller.
  */
 package com.zalvaza.cogfusion.impl10_2_2.options;
@@ -52,7 +53,8 @@
 	private List<IOption> preserveOptions;
 
 	/**
-	 * Empty holder: every getter returns null until the matching setter runs.
+	 * Empty holder: every getter returns null until the matching setter runs, and returns null
+	 * again once the matching clear method has run.
 	 */
 	public PortalOptionsImpl_10_2_2() {
 		this.factory = (CognosFactoryImpl10_2_2) CognosFactoryImpl10_2_2.getInstance();
@@ -91,9 +93,10 @@
 
 	@SuppressWarnings("unchecked")
 	public void setAutomaticPageRefresh(Integer aValue) {
-		// Looks for an existing Int option first so repeated calls update one entry. On the first
-		// call it builds one, names it, and stores it under the name it reports. Passing null
-		// still leaves an entry, which then appears in asOptionsList.
+		// Looks for an existing Int option first so repeated calls update one entry. When there is
+		// none, on the first call or after a clear, it builds one, names it, and stores it under
+		// the name it reports. Passing null still leaves an entry, which then appears in
+		// asOptionsList; clearAutomaticPageRefresh is the way to leave no entry.
 		IPortalOptionInt optionValue = (IPortalOptionInt) optionsMap.get(enumFactory.AutomaticPageRefresh());
 		if (optionValue == null) {
 			optionValue = factory.newPortalOptionInt();
@@ -141,7 +144,7 @@
 
 	@SuppressWarnings("unchecked")
 	public IPortalDisplayModeEnum getDisplayMode() {
-		// Returns the enum value held by the display-mode option, or null when none was set.
+		// Returns the enum value held by the display-mode option, or null when there is no option.
 		IPortalOptionDisplayMode optionValue = (IPortalOptionDisplayMode) optionsMap.get(enumFactory.DisplayMode());
 		return (optionValue == null ? null : optionValue.getValue());
 	}
@@ -167,7 +170,8 @@
 	public void setHomePage(String aValue) {
 		// Each setting maps to a specific option type, and the getter casts to that type. An entry
 		// of a different type under the same name, for example from the list constructor, throws
-		// ClassCastException here.
+		// ClassCastException here. clearHomePage does not cast, so it can take such an entry out
+		// first, and the next call here then stores an option of the matching type.
 		IPortalOptionString optionValue = (IPortalOptionString) optionsMap.get(enumFactory.HomePage());
 		if (optionValue == null) {
 			optionValue = factory.newPortalOptionString();
@@ -285,10 +289,60 @@
 		optionValue.setValue(aValue);
 	}
 
+	/**
+	 * Takes the option out of the holder, so the getter returns null and asOptionsList no longer
+	 * includes it. This differs from setting null, which keeps an entry. Clearing a setting that
+	 * has no entry does nothing. The other clear methods work the same way for their settings.
+	 */
+	public void clearAutomaticPageRefresh() {
+		this.optionsMap.remove(enumFactory.AutomaticPageRefresh());
+	}
+
+	public void clearCmmPortal() {
+		this.optionsMap.remove(enumFactory.CmmPortal());
+	}
+
+	public void clearColumnsPerPage() {
+		this.optionsMap.remove(enumFactory.ColumnsPerPage());
+	}
+
+	public void clearDisplayMode() {
+		this.optionsMap.remove(enumFactory.DisplayMode());
+	}
+
+	public void clearHomePage() {
+		this.optionsMap.remove(enumFactory.HomePage());
+	}
+
+	public void clearLinesPerPage() {
+		this.optionsMap.remove(enumFactory.LinesPerPage());
+	}
+
+	public void clearListViewSeparator() {
+		this.optionsMap.remove(enumFactory.ListViewSeparator());
+	}
+
+	public void clearShowHiddenObjects() {
+		this.optionsMap.remove(enumFactory.ShowHiddenObjects());
+	}
+
+	public void clearShowOptionSummary() {
+		this.optionsMap.remove(enumFactory.ShowOptionSummary());
+	}
+
+	public void clearShowWelcomePage() {
+		this.optionsMap.remove(enumFactory.ShowWelcomePage());
+	}
+
+	public void clearSkin() {
+		this.optionsMap.remove(enumFactory.Skin());
+	}
+
 	public List<IOption> asOptionsList() {
 		// Each call returns a fresh list: named portal options in HashMap iteration order, then
 		// the preserved options in their input order. The list itself is new, but it holds the
-		// same option objects that the getters read.
+		// same option objects that the getters read. Clearing a setting later does not take its
+		// option out of a list returned earlier.
 		List<IOption> options = new ArrayList<IOption>(this.optionsMap.values());
 		options.addAll(preserveOptions);
 		return options;
